The user-profile accessors in the watch facade (name, unit, height, weight, birthday, gender and time mode) each repeat the same call to the app data store and spell their "myInfo_" key twice: once in the setter, once in the getter. A typo on either side would make a saved value silently unreadable, and nothing ties each pair to one key.

Each stored key should be spelled once, and the repeated store access should live in one place. The stored keys, the public method names and the behaviour must not change, so values that users have already saved keep loading.

Today the facade exposes seven pairs of profile accessors, SaveUserName/GetUserName through SaveTimeMode/GetTimeMode. Every method is a one-line body that fetches ICC_APPData.GetInstance() and calls setStringData or getStringData with a string literal such as "myInfo_name" or "myInfo_weight". That means fourteen copies of the same store lookup and fourteen key literals, two per field. The only thing that makes a setter and its getter agree is that someone typed the same literal twice.

That is the weakness I want to remove. The two halves of a pair can drift apart without any compiler help. If the getter for height read "myInfo_heigth", SaveUserHeight would still write under "myInfo_height". GetUserHeight would then return whatever the store gives for an unknown key, probably null or an empty default. Nothing would fail loudly, and screens that read the height back would simply show nothing. The app does exactly this: one screen saves the unit with SaveUserUnit, and a map screen reads it with GetUserUnit. Those two calls only cooperate because the key strings match today.

My plan has two parts. First, I declare one private constant per stored key next to the other string constants: KEY_USER_NAME, KEY_USER_UNIT, KEY_USER_HEIGHT, KEY_USER_WEIGHT, KEY_USER_BIRTHDAY, KEY_USER_GENDER and KEY_TIME_MODE. Each holds exactly the literal the code uses now, such as "myInfo_time" for the time mode. Second, I add two small private helpers, saveUserInfo(key, value) and getUserInfo(key). They are the only places in the profile section that touch ICC_APPData. Every public accessor then becomes a call to one helper with its constant, so a setter and its getter visibly name the same key.

I keep the constants as full literals rather than building them from a shared "myInfo_" prefix plus a field suffix. Concatenation would also spell each suffix once. However, the full key would then never appear as one searchable string, and those keys are effectively a stored format: values written by earlier runs of the app sit under them. Full literals make it obvious at a glance that the keys have not moved. I also considered a public generic save/get pair taking a key. I rejected it because it widens the facade's API, which this cleanup has no reason to do. Keeping the constants and helpers private means no caller outside the class can come to depend on them.

The public signatures stay exactly as they are: same names, same String parameters, same String returns. SaveUserGender keeps its brace on the following line so the section reads as before. Existing callers such as SaveUserUnit(unitStr) and GetUserUnit() compile unchanged and hit the same key. ICC_APPData receives the same arguments in the same order as now, so null values and empty strings go through exactly as before. I add no validation; the point is to remove duplication, not to change what can be stored.

There is one comment to move. The body of SaveUserName currently explains that each profile value is stored as a raw string under its own "myInfo_" key, without parsing or validation, and that the getter reads back the same key. After the change that explanation belongs on the helpers and constants, since they are where it is true. I rewrite it there so it does not sit on one setter as if it applied only to the name.

A concrete example shows the behaviour is unchanged. Today, SaveUserWeight("70") calls setStringData("myInfo_weight", "70"), and GetUserWeight() calls getStringData("myInfo_weight") and returns "70". After the change, SaveUserWeight("70") calls saveUserInfo(KEY_USER_WEIGHT, "70"), which calls setStringData("myInfo_weight", "70"). GetUserWeight() calls getUserInfo(KEY_USER_WEIGHT), which calls getStringData("myInfo_weight") and still returns "70". Likewise, SaveTimeMode("12") followed by GetTimeMode() gives "12" under both versions, stored under "myInfo_time".

The change touches two regions of the class. One is the constant block, where the key constants go right after CMDRLT_NULL. The other is the profile section, where the helpers sit at the top and the fourteen bodies shrink to helper calls. The result-listener adapter, the broadcast receiver and the connection getters are untouched, because none of them touch ICC_APPData.

A test should pin down two things. The first is that each of the seven pairs round-trips: save "x" through the public setter, then read "x" back through the matching getter. The second, more important one is compatibility with data already on the device. Write a value directly with ICC_APPData.GetInstance().setStringData("myInfo_birthday", ...) and check that GetUserBirthday() returns it. Do the same for the other six literal keys. That catches any constant whose value drifted from the literal it replaced, which is the only real risk in this cleanup.

Finally, I checked that nothing else in the class refers to these literals, so no stray copy of a key survives outside the constants. The GetUser... and SaveUser... names stay the public entry points, and ICC_APPData remains the only store behind them.

@@ -117,6 +117,15 @@
     public static final String CMDRLT_CNTUnnor = "ConnectionUnnormal";//连接异常
     public static final String CMDRLT_NULL = "NULL";
 
+    /* 用户信息存储键，每个键只在这里写一次 */
+    private static final String KEY_USER_NAME = "myInfo_name";
+    private static final String KEY_USER_UNIT = "myInfo_unit";
+    private static final String KEY_USER_HEIGHT = "myInfo_height";
+    private static final String KEY_USER_WEIGHT = "myInfo_weight";
+    private static final String KEY_USER_BIRTHDAY = "myInfo_birthday";
+    private static final String KEY_USER_GENDER = "myInfo_gender";
+    private static final String KEY_TIME_MODE = "myInfo_time";
+
 
     /**
      * Single static slot for an extra callback, replaced on each SetResultListenerCallBack call.
@@ -232,63 +241,71 @@
     }
 
     //用户信息
+    // Each profile value is stored as a raw string under its own "myInfo_" key with no parsing
+    // or validation; a setter and its getter pass the same key constant to these helpers.
+    private static void saveUserInfo(String key, String value) {
+        ICC_APPData.GetInstance().setStringData(key, value);
+    }
+
+    private static String getUserInfo(String key) {
+        return ICC_APPData.GetInstance().getStringData(key);
+    }
+
     public static void SaveUserName(String userName) {
-        // Each profile value is stored as a raw string under its own "myInfo_" key with no parsing
-        // or validation, and the matching getter reads back the same key.
-        ICC_APPData.GetInstance().setStringData("myInfo_name", userName);
+        saveUserInfo(KEY_USER_NAME, userName);
     }
 
     public static String GetUserName() {
-        return ICC_APPData.GetInstance().getStringData("myInfo_name");
+        return getUserInfo(KEY_USER_NAME);
     }
 
     public static void SaveUserUnit(String userUnit) {
-        ICC_APPData.GetInstance().setStringData("myInfo_unit", userUnit);
+        saveUserInfo(KEY_USER_UNIT, userUnit);
     }
 
     public static String GetUserUnit() {
-        return ICC_APPData.GetInstance().getStringData("myInfo_unit");
+        return getUserInfo(KEY_USER_UNIT);
     }
 
     public static void SaveUserHeight(String userHeight) {
-        ICC_APPData.GetInstance().setStringData("myInfo_height", userHeight);
+        saveUserInfo(KEY_USER_HEIGHT, userHeight);
     }
 
     public static String GetUserHeight() {
-        return ICC_APPData.GetInstance().getStringData("myInfo_height");
+        return getUserInfo(KEY_USER_HEIGHT);
     }
 
     public static void SaveUserWeight(String userWeight) {
-        ICC_APPData.GetInstance().setStringData("myInfo_weight", userWeight);
+        saveUserInfo(KEY_USER_WEIGHT, userWeight);
     }
 
     public static String GetUserWeight() {
-        return ICC_APPData.GetInstance().getStringData("myInfo_weight");
+        return getUserInfo(KEY_USER_WEIGHT);
     }
 
     public static void SaveUserBirthday(String userBirthday) {
-        ICC_APPData.GetInstance().setStringData("myInfo_birthday", userBirthday);
+        saveUserInfo(KEY_USER_BIRTHDAY, userBirthday);
     }
 
     public static String GetUserBirthday() {
-        return ICC_APPData.GetInstance().getStringData("myInfo_birthday");
+        return getUserInfo(KEY_USER_BIRTHDAY);
     }
 
     public static void SaveUserGender(String userGender)
     {
-        ICC_APPData.GetInstance().setStringData("myInfo_gender", userGender);
+        saveUserInfo(KEY_USER_GENDER, userGender);
     }
 
     public static String GetUserGender() {
-        return ICC_APPData.GetInstance().getStringData("myInfo_gender");
+        return getUserInfo(KEY_USER_GENDER);
     }
 
     public static void SaveTimeMode(String time) {
-        ICC_APPData.GetInstance().setStringData("myInfo_time", time);
+        saveUserInfo(KEY_TIME_MODE, time);
     }
 
     public static String GetTimeMode() {
-        return ICC_APPData.GetInstance().getStringData("myInfo_time");
+        return getUserInfo(KEY_TIME_MODE);
     }
 
     public static void SynAllData() {
